A sequential prepare and a caller waiting on one placement compete for the same single load callback. If a caller registers a callback for the placement the sequence is loading, the rest of the list is never prepared. If the sequence reaches a placement a caller already waits on, that caller hears nothing. Overlapping sequences break each other the same way.

Every sequence should work through its whole list, moving on only when its own step was refused or its load has ended. Callers' callbacks should survive and get a result. Direct prepares should behave as they do today.

The sequential path and outside callers meet in one place, the `loadCallbacks` map, which has room for one function per placement id. `prepareRecursive` stores its continuation there through `setLoadCallback`, and that is the same public function callers use for their own callbacks. Whoever registers second silently drops whoever registered first. For a caller that means a lost notification. For the sequence it is worse, because the dropped function is the only thing that starts the next index.

This is easy to reach. `AdManager` calls `setLoadCallback`, `prepareAd` and `prepareIds`, so a batch and a single request can easily overlap on one id.

Take `prepareIds(listOf("A", "B", "C"))` with all three placements allowed to load. Today index 0 puts the continuation under "A" and starts the load. If a caller then runs `setLoadCallback("A", f)` and `prepareAd("A")`, `f` replaces the continuation, the loading branch runs `f(false)`, and the slot is empty. When A loads, `invokeCallback("A", true)` finds nothing to run. B and C are never requested by that sequence and keep the `waiting_load` status.

There are two related faults. Even without `setLoadCallback`, a plain `prepareAd("A")` during A's load fires the continuation with false, so B starts while A is still in flight and the loads are no longer sequential. Also, the continuation removes the entry for its id after it has already started the next step. With `listOf("X", "X", "Y")`, if the first X gets no fill and its loader is idle again, the second X registers a continuation and starts loading, and the unwinding first step then deletes that continuation. Y is never reached.

I considered turning `loadCallbacks` into a list of functions per placement. That would stop the overwriting, but it would change the documented rule that a new caller callback replaces the pending one. It would also leave the early advance in place, since a refused outside prepare would still fire every function in the list. The sequence needs a different signal from the one callers get: the end of the load it is waiting on, and nothing a bystander triggers.

So I give each `prepareAll` call its own small object, `PrepareRun`, holding the list, the position of the next step and the id it waits for. Live runs sit in `activeRuns`, and the callback slot belongs to callers alone. I keep separate runs and do not merge everything into one global queue. With a single queue, one load that never reports would hold up every later `prepareAll`, whereas today a new call starts working straight away.

A run has to know whether its request was refused or a load was started. The checks therefore move into a private `requestLoad` that returns false on every refusal, and `prepareAdWithCallback` becomes a thin wrapper that calls `invokeCallback` with false when that happens. The refusals already report to the callback as their last action, after the status and tracking calls, so direct callers get the same value in the same order. The main-thread check moves along with the rest and still throws through both routes.

The end of a load reaches the runs through `finishRunStep`, called from `onLoadSuccess`, `onLoadError` and the busy branch of `startLoad`. In each case it comes after the caller's callback, so the caller hears about a placement before the next one starts. It takes the state as well as the id. `loadDefaultAd` probably installs the same kind of listener for the default placement with a state kept outside `placementStates`, and if that id is also in a list, the default's result should not release a run waiting for the placement's own load. Comparing the state by identity settles that.

A loader may report synchronously from inside `load`, before `requestLoad` returns. For that reason the run records `awaitedId` before it makes the request. If the result arrives at once, `finishRunStep` clears the id and calls `advanceRun`, which sees `isAdvancing` and returns, and the loop already on the stack carries on. This also replaces the nesting, where each refused placement added another layer of calls, with a plain loop.

`finishRunStep` clears all matching runs before it advances any of them. If it cleared and advanced one at a time, the first run could synchronously load the same placement again, and a second run could then be released twice and skip its wait. The filtered list is a copy, so a run that finishes can remove itself from `activeRuns` safely.

What a caller's callback hears when a run is refused needs a decision. If the placement has a load in flight, answering false would be wrong, because the real result is still to come, so the callback stays until the load ends. If nothing is loading, no result would follow, so the run answers false just as a direct prepare does. When the run's own request loads the ad, the listener answers the callback with the real outcome.

When a run meets a placement someone else is already loading, it moves on at once, as the sequence does today. Waiting there would be more strictly sequential, but it would tie the run to a load it did not start, and that is a separate choice. If `requestLoad` throws off the main thread, the `finally` block drops the run so it does not linger in the list.

With the new lines, the first example goes differently. After `prepareIds` there is one run with `position` 1 and `awaitedId` "A". The caller's `prepareAd("A")` still gives `f(false)`, and the run is untouched. When A loads, the run is released, logs index 1 and requests B, then C after B ends. For `listOf("X", "X", "Y")` with no fill on the first X, the second X waits as a step of its own and Y follows when it ends.

Tests with a fake loader should pin down a few things. A caller callback registered during a run's load must not stop the remaining ids. One registered before `prepareIds` reaches a loading id must get the real result. A repeated `prepareAd` must not start the next id early. Two overlapping runs must both reach their ends, and a repeated id after no fill must not cut the list short. A loader that reports synchronously is worth its own case. The comments describing the old continuation, including the mention of `prepareRecursive` on `invokeCallback`, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad per placement id: it loads the ad on request, shows it later, and uses
- * a shared default placement as a fallback. Loads enter through prepareAdWithCallback or the
- * sequential prepareAll chain. That path creates a PlacementState whose loader listener, installed
- * by setLoadListener, updates the state, the fail-status string and the one-shot load callback.
+ * a shared default placement as a fallback. Loads enter through prepareAdWithCallback or a
+ * sequential prepareAll run, and both go through requestLoad. That path creates a PlacementState
+ * whose loader listener, installed by setLoadListener, updates the state and the fail-status
+ * string, answers the caller's one-shot load callback and then lets a waiting run move on.
  * showAd reads that state, drops expired ads, and otherwise borrows through findReplacement when
  * the fail status allows it. prepareAdWithCallback and showAd throw off the main thread, and the
  * maps have no locking.
@@ -35,9 +36,31 @@
      */
     private val failStatuses: MutableMap<String, String> = mutableMapOf()
     /**
-     * One-shot load results, removed by invokeCallback before they run.
+     * One-shot load results for callers of setLoadCallback, removed by invokeCallback before they
+     * run. prepareAll runs keep their own progress in activeRuns and never use this map.
      */
     private val loadCallbacks: MutableMap<String, (Boolean) -> Unit> = mutableMapOf()
+
+    /**
+     * Progress of one prepareAll call through its list.
+     */
+    private class PrepareRun(val infos: List<PrepareInfo>) {
+        // Index of the next placement to prepare.
+        var position = 0
+
+        // Placement whose load this run waits for, or null when it is free to move on.
+        var awaitedId: String? = null
+
+        // True while advanceRun is on the stack for this run, so a load that ends at once does
+        // not start a second loop.
+        var isAdvancing = false
+    }
+
+    /**
+     * Runs that have not reached the end of their list. Several can be active together, and each
+     * one waits only for loads it started itself.
+     */
+    private val activeRuns: MutableList<PrepareRun> = mutableListOf()
     /**
      * Keyed by the placement whose loader listener reports onShow, which can differ from the
      * placement the caller asked for.
@@ -66,18 +89,29 @@
     // region: Load Ad
     @JvmStatic
     fun prepareAdWithCallback(placementId: String, callback: LoadCallback?, force: Boolean) {
+        // A refusal is reported here. Once a load has started, the loader listener reports it.
+        if (!requestLoad(placementId, callback, force)) {
+            invokeCallback(placementId, success = false)
+        }
+    }
+
+    /**
+     * Runs the prepare checks and starts the load when they all pass. Returns false when the
+     * prepare was refused, in which case nobody has been told yet and the caller decides who
+     * hears about it. Returns true when the load was handed to startLoad; its result may already
+     * have been reported by the time this returns.
+     */
+    private fun requestLoad(placementId: String, callback: LoadCallback?, force: Boolean): Boolean {
         Logger.log("prepare ---- $placementId")
         // Off the main thread this throws rather than returning, so no load callback fires.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw RuntimeException("it is not ui thread")
         }
-        // The click limit stops any load, but the stored load callback still gets false, so a
-        // prepareAll chain moves on.
+        // The click limit refuses any load, forced or not.
         if (AdConfig.isClickLimitReached()) {
             Logger.log("prepare fail ---- user click count more than config, skip prepare")
             EventTracker.track("skip", placementId)
-            invokeCallback(placementId, success = false)
-            return
+            return false
         }
         // The default ad is topped up on every prepare that passes the click limit, even if this
         // placement then fails.
@@ -91,14 +125,12 @@
                 EventTracker.track("loading", placementId)
                 setFailStatus(placementId, "prepare_loading")
                 Logger.log("prepare fail ---- $placementId ad is loading")
-                invokeCallback(placementId, success = false)
-                return
+                return false
             }
             if (state.adLoader?.isIdle() == false) {
                 EventTracker.track("cache", placementId)
                 Logger.log("prepare fail ---- $placementId ad had cache")
-                invokeCallback(placementId, success = false)
-                return
+                return false
             }
         }
         // The state is stored before the condition checks. A placement that fails them still has
@@ -108,8 +140,7 @@
         if (!force && !AdConfig.reachesCondition(placementId, "ad_interstitial_prepare")) {
             setFailStatus(placementId, "prepare_fail")
             Logger.log("prepare fail ---- $placementId ad not reach condition")
-            invokeCallback(placementId, success = false)
-            return
+            return false
         }
         // Placements configured for replacement never load their own ad. Their status makes
         // needsDefaultReplace true, so showAd borrows the default or another placement's ad.
@@ -117,8 +148,7 @@
             EventTracker.track("replace", placementId)
             setFailStatus(placementId, "replace_with_default")
             Logger.log("prepare fail ---- $placementId ad replace with default")
-            invokeCallback(placementId, success = false)
-            return
+            return false
         }
         if (targetState.adLoader == null) {
             val loader = createAdLoader(AppContext.getContext(), placementId)
@@ -127,8 +157,7 @@
                 EventTracker.track("fail", placementId, "create_fail")
                 // Without a state, a later showAd fails and tracks prepare_noexist as its reason.
                 placementStates.remove(placementId)
-                invokeCallback(placementId, success = false)
-                return
+                return false
             }
             // The listener is attached before the loader is stored, so every load event for this
             // placement updates targetState.
@@ -140,12 +169,14 @@
         targetState.isLoading = true
         setFailStatus(placementId, "prepare_loading")
         startLoad(targetState, placementId, callback)
+        return true
     }
 
     /**
      * Loads only when the loader is idle and stamps startTime for the load-time event. A busy
-     * loader reports false through the stored load callback, and a state without a loader does
-     * nothing. The LoadCallback goes to the loader and is separate from loadCallbacks.
+     * loader reports false through the stored load callback and releases a run waiting for this
+     * state, since no load event will follow. A state without a loader does nothing. The
+     * LoadCallback goes to the loader and is separate from loadCallbacks.
      */
     fun startLoad(state: PlacementState, placementId: String, callback: LoadCallback? = null) {
         EventTracker.track("start_load", placementId)
@@ -156,12 +187,15 @@
                 loader.load(callback)
             } else {
                 invokeCallback(placementId, false)
-            }
-        }
-    }
-
-    /**
-     * Replaces any pending callback for the placement; it fires once, on the next invokeCallback.
+                finishRunStep(placementId, state)
+            }
+        }
+    }
+
+    /**
+     * Replaces any callback an earlier caller left pending for the placement; it fires once, on
+     * the next invokeCallback. prepareAll runs are not affected, so this is safe to call for a
+     * placement that a run is loading.
      */
     fun setLoadCallback(placementId: String, callback: (Boolean) -> Unit) {
         loadCallbacks[placementId] = callback
@@ -389,8 +423,9 @@
     }
 
     /**
-     * Every placement is marked waiting_load and given a state up front, so shows made while the
-     * chain is still running can borrow other ads.
+     * Prepares the placements one after another. Every placement is marked waiting_load and given
+     * a state up front, so shows made while the run is still going can borrow other ads. Each call
+     * is a run of its own and does not disturb runs that are already active.
      */
     fun prepareAll(prepareInfoList: List<PrepareInfo>) {
         for (info in prepareInfoList) {
@@ -399,22 +434,71 @@
                 placementStates[info.placementId] = PlacementState()
             }
         }
-        prepareRecursive(prepareInfoList, 0)
-    }
-
-    // Prepares the placements one after another; each load result triggers the next one
-    private fun prepareRecursive(list: List<PrepareInfo>, index: Int) {
-        Logger.log("prepareRecursion ---- $list, $index")
-        // Each step registers a load callback that starts the next index. Failure exits of
-        // prepareAdWithCallback also call invokeCallback, so failures advance the chain too. Past
-        // the last index, getOrNull returns null and the chain stops.
-        list.getOrNull(index)?.let { prepareInfo ->
-            setLoadCallback(prepareInfo.placementId) {
-                prepareRecursive(list, index + 1)
-                loadCallbacks.remove(prepareInfo.placementId)
-            }
-            prepareAdWithCallback(prepareInfo.placementId, prepareInfo.callback, prepareInfo.force)
-        }
+        val run = PrepareRun(prepareInfoList)
+        activeRuns.add(run)
+        advanceRun(run)
+    }
+
+    /**
+     * Works through the run until a step has to wait for its load or the list ends. Refused steps
+     * and loads that end at once are handled by the same loop, so they do not nest.
+     */
+    private fun advanceRun(run: PrepareRun) {
+        // The loop already on the stack sees the cleared awaitedId and carries on by itself.
+        if (run.isAdvancing) return
+        run.isAdvancing = true
+        var isWaiting = false
+        try {
+            while (!isWaiting) {
+                Logger.log("prepareRecursion ---- ${run.infos}, ${run.position}")
+                // Past the last index getOrNull returns null and the run is over.
+                val prepareInfo = run.infos.getOrNull(run.position) ?: break
+                run.position++
+                startRunStep(run, prepareInfo)
+                isWaiting = run.awaitedId != null
+            }
+        } finally {
+            run.isAdvancing = false
+            // A run that is not waiting has finished, or was stopped by an exception.
+            if (!isWaiting) {
+                activeRuns.remove(run)
+            }
+        }
+    }
+
+    /**
+     * Requests one placement for the run. Afterwards awaitedId is still set only if a load is in
+     * flight that the run has to wait for.
+     */
+    private fun startRunStep(run: PrepareRun, prepareInfo: PrepareInfo) {
+        val placementId = prepareInfo.placementId
+        // Set before the request, because the loader may report its result before load returns.
+        run.awaitedId = placementId
+        if (requestLoad(placementId, prepareInfo.callback, prepareInfo.force)) {
+            return
+        }
+        run.awaitedId = null
+        // A caller may have its own callback pending for this placement. With a load in flight the
+        // real result is still to come, so the callback is kept for it. Otherwise no result would
+        // follow, and the caller gets false as it would from a direct prepare.
+        if (placementStates[placementId]?.isLoading != true) {
+            invokeCallback(placementId, success = false)
+        }
+    }
+
+    /**
+     * Lets the runs waiting for this placement move on after its load has ended, whatever the
+     * result.
+     */
+    private fun finishRunStep(placementId: String, state: PlacementState) {
+        // The default placement has a separate state. If its id is also prepared by a run, the
+        // result of the default load must not end the step of the placement's own load.
+        if (placementStates[placementId] !== state) return
+        val released = activeRuns.filter { it.awaitedId == placementId }
+        // All are released before any of them advances, since advancing can load the same
+        // placement again and end that load at once.
+        released.forEach { it.awaitedId = null }
+        released.forEach { advanceRun(it) }
     }
 
     fun clearFailStatus(placementId: String) {
@@ -483,7 +567,9 @@
                 state.isLoading = false
                 // Clearing the status turns off borrowing for this placement.
                 clearFailStatus(placementId)
+                // The caller hears the result before a waiting run starts its next placement.
                 invokeCallback(placementId, true)
+                finishRunStep(placementId, state)
             }
 
             override fun onLoadError(errorCode: Int, errorMsg: String) {
@@ -493,6 +579,7 @@
                 setFailStatus(placementId, "prepare_nofill")
                 EventTracker.trackLoadFail("fail", placementId, "load_fail", state.startTime)
                 invokeCallback(placementId, false)
+                finishRunStep(placementId, state)
             }
 
             override fun onShow(adObject: AdObject) {
@@ -513,8 +600,8 @@
 
     /**
      * On success this stamps the loadTime that checkCacheTime later compares against. The callback
-     * is removed before it runs, so it fires once and can register a new one, as prepareRecursive
-     * does.
+     * is removed before it runs, so it fires once and can register a new one. Only callers of
+     * setLoadCallback are told here; prepareAll runs are moved on by finishRunStep.
      */
     private fun invokeCallback(placementId: String, success: Boolean) {
         if (success) {
